The buttons at index 13 and index 15 draw the same string resource, yet each has its own full copy of the drawing code. A change to one can miss the other. Keep that label's code in one place, with both indices behaving as today.

The branch for 13 and the branch for 15 do exactly the same work. Each casts p1 to RowScope, p2 to Composer and p3 to Number, tests the flags against composer.skipping, and then either draws stringResource(2131558806, composer) or calls skipToGroupEnd. Only comments in the branches for 13 and 23 record that the two use the same id. If someone changes the resource id or the skip check in one branch, nothing forces the same change in the other.

A Kotlin when entry accepts several constants separated by commas, so I can let 13 and 15 select one branch and drop the second body. I prefer this to extracting a helper function for the label, because a helper would still leave two branches that repeat the casts and the skip check. The resource id 2131558806 is the natural boundary for the merge: the neighbouring entry 16 keeps its own branch, and this step does not touch it. The comment about matching ids has to change too, since it describes two separate calls; it should now say why the indices share a branch.

Take index 15 with p3 = 16 and composer.skipping true. Today 16 and 17 gives 16, so the branch for 15 calls skipToGroupEnd and draws nothing new. Under the shared branch the same test gives the same result. With p3 = 17 the masked value is 17, so Text draws resource 2131558806 whatever composer.skipping says, both before and after. Index 13 follows the same path for both inputs.

The failure behaviour also stays the same: a receiver that is not a RowScope, or a null p3, still fails its cast before anything is drawn. The main risk is losing 15 from the condition, because it would then probably fall through to some default label. A test should therefore compose both indices, check that they show the text of 2131558806, and check that each one skips when p3 is 16 and the composer is skipping.

@@ -294,13 +294,13 @@
                 }
                 return Unit
             }
-            13 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    // Index 13 and index 15 pass the same resource id, so they draw identical
-                    // text.
+            13, 15 -> {
+                val scope = p1 as androidx.compose.foundation.layout.RowScope
+                val composer = p2 as androidx.compose.runtime.Composer
+                val changed = (p3 as Number).toInt()
+                if ((changed and 17) != 16 || !composer.skipping) {
+                    // Indices 13 and 15 draw the same label, so they share this branch and its
+                    // resource id.
                     Text(text = stringResource(2131558806, composer))
                 } else {
                     composer.skipToGroupEnd()
@@ -315,17 +315,6 @@
                     // This id is shared by indices 14, 16, 19, 20, 21, 25 and 27 and by the else
                     // branch, so all of them draw the same label.
                     Text(text = stringResource(2131558450, composer))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val scope = p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 17) != 16 || !composer.skipping) {
-                    Text(text = stringResource(2131558806, composer))
                 } else {
                     composer.skipToGroupEnd()
                 }
